The full-screen card dialog shows everything about one drawn rune: its name and orientation, the English name, the glyph symbol, the topic, the keyword, the card name and the reading itself. But none of it can leave the screen. Someone who wants to keep a reading or send it to a friend has to retype it.

Holding down the card name, the reading or the rune picture should offer the card's text to other apps through the system share sheet. The shared text should contain exactly the lines the dialog fills in. Every screen that opens the card dialog should get this without changing its calls.

Today `card` builds its texts inline. It passes `ox == 1 ? key : keyr` straight into the keyword view and `FORTUNE[ques / 100 - 1]` straight into the topic view. Inside the range check it builds three label strings on the fly: "The Rune " plus the English name, the Korean name with " -정방향" or " -역방향", and "글자상징 -" plus the symbol. None of these values is kept in a variable. So even if I wanted to hand the reading to another app, there would be nothing left to hand over once the views are filled.

The only interaction on the content side is the picture's click, which opens the zoomed card in `CardDetailView`. Nothing reacts to a long press anywhere in the dialog. That makes the dialog a dead end for a reading the user may want to keep.

The natural shape is a plain-text `ACTION_SEND` wrapped in a chooser. The file already builds intents and starts activities through `a`, so this adds no new dependency beyond `Intent.ACTION_SEND`, `EXTRA_TEXT` and `createChooser` from the same class. It also needs one new import for `View.OnLongClickListener`.

I prefer a long press to a new button because the `custom_card` layout is fixed. I can only reach views whose ids the file already uses, and adding an id would mean touching the layout too. Long press also leaves every existing tap exactly as it is. Close still cancels, the notice button still opens `Notice_Activity`, and a short tap on the picture still opens the detail view.

For the share text to match the screen, I first pull each value into a local before it goes to its view. `keyword` holds the orientation-chosen keyword. `topic` is null unless the question code passes the existing `ques > 100 && ques < 1200 && ques % 100 != 0` test. `eng`, `han` and `sym` are null unless the style and rune are in range. The views then get those same strings, so the displayed text cannot drift from the shared text.

The `han` label keeps the existing rule that `up == rev` forces " -정방향". So rune 7 drawn with ox 2 is still shared as upright, just as it is shown. The range check, the picture choice and the `CARDVIEW` arithmetic stay exactly as they are.

Assembling the text goes into a small static `shareText` helper rather than inline string concatenation. The helper puts the Korean label, English label, symbol, topic, keyword and name one per line, skipping nulls. It then adds a blank line and the content, and trims the result. Keeping it free of Android types means a plain unit test can pin it down.

Skipping nulls matters. Out-of-range cards have no label lines, most question codes have no topic, and a caller could pass a null `keyr` or `content`. I want those to drop out cleanly rather than print "null".

The trim removes the trailing newline when there is no content, and any leading newline if every header part is null. That way the shared text never starts or ends with blank lines.

Where the long press goes: the name view `fate_view_tv_card_view` and the content view `fate_view_tv_content` always get the listener, since `card` always fills them. The picture gets it only when `eng` is non-null, which is exactly when the range block ran and set its background. An out-of-range card therefore has no blank picture that shares anything.

The listener returns true, so a long press on the picture does not also fire the zoom click. One listener instance serves all three views, and it captures the final `text` computed once after the range block.

For example, take rune 1 in style 1, upright, for question code 203. Today a long press anywhere does nothing. With the change, the chooser receives "1.페후 -정방향", "The Rune Fehu", "글자상징 -가축,건강" and "연애운" on separate lines, followed by the keyword `key`, the name, a blank line and the content.

For style 5 with question code 100, the range check and the topic check both fail. Today only keyword, name and content are filled, and that stays true. The shared text is then just the keyword, the name, a blank line and the content, and the picture has no long-press listener.

The chooser title is a new constant next to the other tables, so it sits with the rest of the Korean display text. `createChooser` itself copes with the case where no app accepts plain text, so I add no extra check there.

Nothing changes for callers. `card` keeps its signature and return type, so the calls from the `FateViewActivity` screens and `FateViewActivity2`'s indexed call compile and behave as before. They simply gain the long press. `save`, the tables, `BASE` and `FORTUNE` are untouched, so `P_FateViewActivity7` and `getCardImg` in `FateViewActivity2` read the same values.

No stored data is involved, and the share goes out only as a user-triggered intent. I also update the header comment, the comment on the out-of-range case and the `card` javadoc so they mention the long press.

A test should cover `shareText`. With all parts present, the lines come in the order Korean label, English label, symbol, topic, keyword, name, then a blank line and the content. Null parts vanish without leaving blank lines. A null content leaves no trailing newline. A device-level check should confirm that a long press on the picture opens the chooser and not `CardDetailView`, and that out-of-range cards leave the picture inert.

@@ -3,7 +3,8 @@
  * a small save dialog. The static tables are indexed by rune number minus one (1..24). The picture
  * tables are also indexed by PRO minus one (1..4), so UP[p][c] and REV[p][c] give the upright and
  * reversed picture of one rune style; FateViewActivity2 reads them too through getCardImg. card
- * wires the close, notice and picture-zoom buttons and fills the texts. save hands the write to a
+ * wires the close, notice and picture-zoom buttons, fills the texts and lets a long press on the
+ * name, the content or the picture share the card's texts as plain text. save hands the write to a
  * Save callback and opens and closes the database around it.
  */
 package com.global.cat_runef;
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
 import android.widget.Toast;
 import java.text.SimpleDateFormat;
@@ -48,6 +50,8 @@
 			"금전운", "매매운", "계약운", "이사운", "직장운" };
 	// CardDetailView CARDVIEW base for PRO 1..4 (reversed: +100)
 	static final int[] BASE = { 30, 0, 200, 230 };
+	// 카드 공유 선택창 제목
+	static final String SHARE_TITLE = "리딩 공유하기";
 	// 그림 PRO 1..4: 정방향 / 역방향 (7,9,11,12,13,16,22,23 have no reversed picture)
 	static final int[][] UP = {
 		{
@@ -107,7 +111,8 @@
 
 	/**
 	 * Card dialog for rune card (1..24) drawn with orientation ox (1 = upright) in style pro (1..4)
-	 * for question code ques; name is catrune column 9 and content the card's text.
+	 * for question code ques; name is catrune column 9 and content the card's text. A long press on
+	 * the name, the content or the set picture shares the filled texts through share.
 	 */
 	static Dialog card(final Activity a, final int card, final int ox, final int pro, int ques,
 			String key, String keyr, String name, String content) {
@@ -125,16 +130,22 @@
 				a.startActivity(new Intent(a, Notice_Activity.class));
 			}
 		});
-		((TextView) layout.findViewById(R.id.fate_view_keyword)).setText(ox == 1 ? key : keyr);
+		String keyword = ox == 1 ? key : keyr;
+		((TextView) layout.findViewById(R.id.fate_view_keyword)).setText(keyword);
 		// Only question codes 101..1199 that are not a multiple of 100 set the topic line: ques /
 		// 100 - 1 indexes FORTUNE, e.g. 203 → 1 → 연애운 and 1105 → 10 → 직장운; any other code leaves
-		// the layout's text.
-		if (ques > 100 && ques < 1200 && ques % 100 != 0)
-			((TextView) layout.findViewById(R.id.fate_view_content_fate)).setText(FORTUNE[ques / 100 - 1]);
+		// the layout's text and topic stays null, so the shared text has no topic line.
+		String topic = null;
+		if (ques > 100 && ques < 1200 && ques % 100 != 0) {
+			topic = FORTUNE[ques / 100 - 1];
+			((TextView) layout.findViewById(R.id.fate_view_content_fate)).setText(topic);
+		}
 		((TextView) layout.findViewById(R.id.fate_view_tv_card_view)).setText(name);
 		((TextView) layout.findViewById(R.id.fate_view_tv_content)).setText(content);
-		// With style or rune out of range, the picture, the three label lines and the zoom click
-		// are all left unset, while keyword, topic, name and content are still filled.
+		// With style or rune out of range, the picture, the three label lines, the zoom click and
+		// the picture's long press are all left unset, while keyword, topic, name and content are
+		// still filled; the shared text then has no label lines either.
+		String eng = null, han = null, sym = null;
 		if (pro >= 1 && pro <= 4 && card >= 1 && card <= 24) {
 			// up == rev also decides the label: for a rune with no reversed picture, such as rune
 			// 7, the text says -정방향 even when ox is 2, matching the picture shown.
@@ -142,10 +153,12 @@
 			View img = layout.findViewById(R.id.fate_view_card_img);
 			// Any ox other than 1, including 0 from a missing extra, shows the reversed picture.
 			img.setBackgroundResource(ox == 1 ? up : rev);
-			((TextView) layout.findViewById(R.id.fate_view_tv_eng)).setText("The Rune " + ENG[card - 1]);
-			((TextView) layout.findViewById(R.id.fate_view_tv_han)).setText(HAN[card - 1]
-					+ (ox == 1 || up == rev ? " -정방향" : " -역방향"));
-			((TextView) layout.findViewById(R.id.fate_view_tv_key)).setText("글자상징 -" + KEY[card - 1]);
+			eng = "The Rune " + ENG[card - 1];
+			han = HAN[card - 1] + (ox == 1 || up == rev ? " -정방향" : " -역방향");
+			sym = "글자상징 -" + KEY[card - 1];
+			((TextView) layout.findViewById(R.id.fate_view_tv_eng)).setText(eng);
+			((TextView) layout.findViewById(R.id.fate_view_tv_han)).setText(han);
+			((TextView) layout.findViewById(R.id.fate_view_tv_key)).setText(sym);
 			img.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					Intent intent = new Intent(a, CardDetailView.class);
@@ -157,8 +170,47 @@
 				}
 			});
 		}
+		// A long press on the name or the content, or on the picture when it is set, offers the
+		// reading to other apps as plain text made of the same strings card put into the views.
+		// Returning true keeps a long press on the picture from also opening the zoom view.
+		final String text = shareText(han, eng, sym, topic, keyword, name, content);
+		OnLongClickListener onShare = new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				share(a, text);
+				return true;
+			}
+		};
+		layout.findViewById(R.id.fate_view_tv_card_view).setOnLongClickListener(onShare);
+		layout.findViewById(R.id.fate_view_tv_content).setOnLongClickListener(onShare);
+		if (eng != null)
+			layout.findViewById(R.id.fate_view_card_img).setOnLongClickListener(onShare);
 		dialog.setContentView(layout);
 		return dialog;
+	}
+
+	/**
+	 * The shared text of one card: the Korean label with orientation, the English label, the
+	 * 글자상징 line, the topic, the keyword and the name, each on its own line, then a blank line and
+	 * the content. Null parts are skipped and the result is trimmed, e.g. rune 1 upright in style 1
+	 * for ques 203 starts "1.페후 -정방향\nThe Rune Fehu\n글자상징 -가축,건강\n연애운\n".
+	 */
+	static String shareText(String han, String eng, String sym, String topic, String keyword,
+			String name, String content) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : new String[] { han, eng, sym, topic, keyword, name })
+			if (line != null)
+				sb.append(line).append('\n');
+		if (content != null)
+			sb.append('\n').append(content);
+		return sb.toString().trim();
+	}
+
+	/** Hands text to a plain-text share chooser titled SHARE_TITLE. */
+	static void share(Activity a, String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		a.startActivity(Intent.createChooser(intent, SHARE_TITLE));
 	}
 
 	/** A screen's insertSaveFate call for its cards; it also clears the screen's savechecking. */
